An Authority carries an ordinal that its comparison and its deserialization both rely on, but callers can do little with it. Authorities cannot be sorted or used as keys in sorted collections, and there is no direct way to get from an ordinal back to its Authority. Nothing checks that the declared ordinals match the table that resolves them either, so a slip when adding an authority would go unnoticed. Make all three work, with a bad declaration failing as soon as the class loads. Comparison may accept only another Authority at compile time. Serialized data, constants and lookup by name must stay as they are.

The ordinal is the real identity of an Authority. The class comment says deserialization resolves to the matching constant by ordinal, and compareTo orders by nothing else. Yet the class only half supports it. A caller can read the number, but cannot sort by it through the standard library and cannot ask for the authority that belongs to it. I want the ordinal to be something callers can depend on in both directions.

The first gap is ordering. compareTo takes an Object and returns a sensible result, but the class declares only Serializable. The standard library looks for Comparable, not for a method that happens to have the right name. So Collections.sort on a List of Authority does not compile, and a TreeSet that has to order two authorities fails with a ClassCastException, even though the comparison it needs is already written.

The second gap is the way back from a number. The only code that turns an ordinal into a constant sits inside readResolve, which is private and serves deserialization. A caller holding the value 1 has to call values(), receive a fresh copy of the array, check the bounds and index it. The name has a proper lookup in valueOf, so the ordinal deserves one too.

The third gap is what makes the other two trustworthy. Each constant is given its ordinal by hand, and the values array lists the constants by hand as well. The two agree today, but only because someone keeps them in step. If the array listed the constants in the opposite order, ordinal 1 would pass the bounds check in readResolve and come back as the constant whose ordinal is 0, with no complaint from anything.

I considered turning the class into an enum, since it has the same shape: names, ordinals, values and valueOf. I reject that because Java serializes enums by name with its own stream form, while this class resolves itself from an ordinal. Data that was serialized earlier would no longer read back. An enum's valueOf also throws for an unknown name, whereas the lookup here returns whatever the names map gives, which the callers may rely on.

Another option is to drop the hand-written ordinals and assign them from the position in the list. That removes the mismatch, but it makes the order of declarations quietly decide the serialized form. Someone reordering the list would then change what old data means. I prefer to keep the ordinals explicit and let the table be built from them, so the number beside each constant stays the authority on the matter.

So the table is built by a small helper, indexByOrdinal, that puts each constant into the slot its own ordinal names. The order of its arguments stops mattering. It throws an IllegalStateException if an ordinal is outside the table or if the slot is already taken. Those two checks are enough to rule out gaps as well: with as many slots as authorities, distinct ordinals within range must fill every slot.

Because the helper runs in a static initializer, its failure surfaces as an ExceptionInInitializerError the first time the class is used. That is the moment I want. It can only be caused by a mistake in this source file, never by input, and any test that touches the class finds it at once. The helper reads only its arguments and their fields, so it does not depend on another static field being ready.

For the lookup I add an overload of valueOf that takes an int. It returns null for an ordinal that belongs to nobody, which matches how the lookup by name reports a miss. Existing calls keep resolving to the String version, including a literal null, since null cannot be converted to an int. readResolve then goes through the same lookup, so there is one bounds check and one table behind both routes.

Take ordinal 1 arriving in readResolve. Under the present lines it is at least 0 and below the array length of 2, so values[1] is returned; under the new lines valueOf(1) returns the same constant. Now take 7. At present the condition fails and an InvalidObjectException with the text "7: ordinal not recognized" is thrown. Afterwards valueOf(7) gives null and readResolve throws the same exception with the same text. A negative ordinal such as -1 follows that same path.

For ordering, the class implements Comparable<Authority> and compareTo takes an Authority. The cast disappears because the type does its job. Comparing ordinal 0 with ordinal 1 still gives -1, the reverse gives 1, and the same instance gives 0. A null argument still fails with a NullPointerException, since reading its ordinal dereferences it.

The narrower parameter is the one thing a caller could notice at compile time: an argument whose static type is Object now needs a cast. I could avoid that with Comparable<Object>, but it would advertise a comparison with anything, and the present comment already calls such results undefined. Code compiled earlier against the Object version keeps linking, because the compiler emits a bridge method with that signature. I leave out the Override annotation on compareTo, as older source levels reject it on interface methods. Callers elsewhere in the program test authorities with == and equals, and neither is touched.

A natural ordering should agree with equals, or a sorted set would drop elements that are not equal. Here that holds precisely because the table refuses shared ordinals: two different known constants can never compare as 0. That is why the check and the ordering belong together. The comments need to say so, and the constructor should warn that an ordinal must not change once assigned, since serialized data refers to it.

A test should pin down that valueOf applied to each authority's ordinal returns that very instance, that -1 and the length of values() both give null, and that values() holds each authority at its ordinal. It should sort a reversed list and expect ordinal order, and put every known value into a TreeSet and find them all there. A serialization round trip should return the same instance. The failing declarations cannot be reached from outside, so I leave those checks to class loading itself.

@@ -17,8 +17,14 @@
  * The known values are {@link Authority#MILLENNIUM} and {@link Authority#NHS}. Deserialization
  * resolves to the matching constant by ordinal.
  * </p>
+ * 
+ * <p>
+ * The ordinals of the known values are distinct and run from {@code 0} without gaps. They define
+ * the natural ordering of authorities, and {@link Authority#valueOf(int)} turns an ordinal back
+ * into the matching constant.
+ * </p>
  */
-public final class Authority implements Serializable {
+public final class Authority implements Comparable<Authority>, Serializable {
     /**
      * The MILLENNIUM HIS Authority.
      */
@@ -29,7 +35,7 @@
     public static final Authority NHS = new Authority("NHS", 1);
 
     private static final long serialVersionUID = 340781316745561926L;
-    private static final Authority[] values = new Authority[] { Authority.MILLENNIUM, Authority.NHS };
+    private static final Authority[] values = indexByOrdinal(Authority.MILLENNIUM, Authority.NHS);
     private static final Map<String, Authority> names = new ArrayMap<String, Authority>(
             values.length);
 
@@ -39,6 +45,34 @@
         for (int i = 0; i < length; i++) {
             names.put(values[i].name(), values[i]);
         }
+    }
+
+    /**
+     * Arranges the given authorities so that each one is found at the index given by its ordinal.
+     * 
+     * @param authorities All known authorities, in any order.
+     * @return An array holding each authority at the index equal to its ordinal.
+     * @throws IllegalStateException If an ordinal is shared by two authorities, or is negative or
+     *             not less than the number of authorities.
+     */
+    private static Authority[] indexByOrdinal(Authority... authorities) {
+        Authority[] indexed = new Authority[authorities.length];
+
+        for (int i = 0; i < authorities.length; i++) {
+            Authority authority = authorities[i];
+            int ordinal = authority.ordinal;
+
+            if ((ordinal < 0) || (ordinal >= indexed.length)) {
+                throw new IllegalStateException(authority.name + ": ordinal " + ordinal
+                        + " out of range");
+            }
+            if (indexed[ordinal] != null) {
+                throw new IllegalStateException(authority.name + ": ordinal " + ordinal
+                        + " already used by " + indexed[ordinal].name);
+            }
+            indexed[ordinal] = authority;
+        }
+        return indexed;
     }
 
     /**
@@ -53,7 +87,26 @@
     }
 
     /**
-     * Returns an array of all known {@code Authority} values.
+     * Returns the {@code Authority} with the specified ordinal.
+     * 
+     * @param ordinal An {@code Authority} ordinal.
+     * @return The {@code Authority} with the given ordinal, or {@code null} if no such {@code
+     *         Authority} was found.
+     * @see #ordinal()
+     */
+    public static Authority valueOf(int ordinal) {
+        if ((ordinal < 0) || (ordinal >= values.length)) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Returns an array of all known {@code Authority} values, in their natural order.
+     * 
+     * <p>
+     * Each value is found at the index equal to its ordinal.
+     * </p>
      * 
      * @return An array of all known {@code Authority} values.
      */
@@ -66,6 +119,13 @@
     private transient String name;
     private transient int ordinal;
 
+    /**
+     * Creates a known {@code Authority}.
+     * 
+     * @param name The name of the {@code Authority}.
+     * @param ordinal The ordinal, which no other known value may share. Serialized data refers to
+     *            an {@code Authority} by ordinal, so it must not change once it has been assigned.
+     */
     private Authority(String name, int ordinal) {
         this.name = name;
         this.ordinal = ordinal;
@@ -75,8 +135,8 @@
      * Compares this {@code Authority} with the given {@code Authority} by ordinal.
      * 
      * <p>
-     * {@code Authority}s are comparable to themselves only. Results produced are undefined when
-     * comparing incompatible objects.
+     * This is the natural ordering of {@code Authority}s. It is consistent with {@code equals},
+     * because no two known values share an ordinal.
      * </p>
      * 
      * @param object The second {@code Authority} with which this {@code Authority} is compared. If
@@ -87,13 +147,12 @@
      *         that of {@code object}; and a value greater than {@code 0} if this {@code
      *         Authority}'s ordinal is greater than that of {@code object}.
      */
-    public int compareTo(Object object) {
+    public int compareTo(Authority object) {
         if (this == object) {
             return 0;
         }
 
-        Authority _object = (Authority) object;
-        return ordinal < _object.ordinal ? -1 : ordinal > _object.ordinal ? 1 : 0;
+        return ordinal < object.ordinal ? -1 : ordinal > object.ordinal ? 1 : 0;
     }
 
     /**
@@ -108,6 +167,11 @@
     /**
      * Returns this {@code Authority}'s ordinal.
      * 
+     * <p>
+     * The ordinal is the position of this {@code Authority} in the natural ordering and its index
+     * in {@link #values()}. {@link #valueOf(int)} is the reverse lookup.
+     * </p>
+     * 
      * @return This {@code Authority}'s ordinal.
      */
     public int ordinal() {
@@ -119,10 +183,12 @@
     }
 
     private Object readResolve() throws ObjectStreamException {
-        if ((ordinal >= 0) && (ordinal < values.length)) {
-            return values[ordinal];
-        }
-        throw new InvalidObjectException(ordinal + ": ordinal not recognized");
+        Authority authority = valueOf(ordinal);
+
+        if (authority == null) {
+            throw new InvalidObjectException(ordinal + ": ordinal not recognized");
+        }
+        return authority;
     }
 
     /**
